The cookie store never forgets an expired cookie. When the server deletes a cookie by sending it back already expired, the store keeps the dead entry in preferences. Cookies that simply run out of time also stay there. None of them is ever sent, but the stored set keeps growing and holds rubbish until someone wipes everything. Saving should leave expired cookies out, so a server-side delete really removes the cookie. Callers such as screens or tests also need a way to clear only the expired cookies, without logging the user out the way removeAll does.

Today saveFromResponse reads every stored cookie and merges the incoming ones by name, domain and path. It then writes the whole list back, one string per cookie, with the origin and a newline before the cookie text. loadForRequest reads the same set and sends only cookies whose expiresAt() is after the current time. The comment in loadForRequest says it plainly: expired cookies stay in storage until something replaces them. The only other way to shrink the set is removeAll, and that drops the session too.

The worst case is a server deleting a cookie. OkHttp parses a delete such as a=; Max-Age=0 into a cookie whose expiry is not after the moment of parsing. The merge treats it like any other cookie: the stored a=1 goes and the dead a takes its place, and the next write stores it. From then on every request rereads and reparses that entry only to skip it. Cookies that expire on their own stay the same way. Take stored a=1 and b=2, with b expired yesterday, plus a delete for a. Today the write keeps b=2 and the dead a. With the change the write keeps nothing, and the stored set is empty.

I do the pruning where the write happens, in saveFromResponse. The loop that builds the string set skips any cookie whose expiresAt() is at or before now. The test must be the exact opposite of the one in loadForRequest, which sends only expiresAt() > now. That way the dropped cookies are the same ones the store would never send, and loadForRequest returns what it returns today for every URL. I take the time once before the loop, so every cookie in one save is judged against the same moment. The merge comment says all other stored cookies stay, and that is no longer true for expired ones, so I add a sentence to it. Its a=1, b=2, a=3 example still holds for live cookies.

I could also prune inside loadForRequest, since it already filters by expiry. But that runs before every request, and a preferences write on each one is a poor trade. A read that quietly rewrites storage is also harder to reason about. So loadForRequest stays read-only, and only its comment changes: a cookie that expires while stored stays until the next save or removeExpired call drops it, and it is still never sent.

For cookies that expire between responses, I add a public removeExpired. It is synchronized like the other methods, so it cannot interleave with a save. It works on the raw stored strings rather than on parsed cookies. saveFromResponse rebuilds each origin from the current request's scheme, and removeExpired has no request, so rewriting entries would need a scheme it does not have. Keeping the surviving strings exactly as stored avoids that, and the stored format stays the same. An entry whose origin or cookie text does not parse is dropped as well. loadAll already skips such entries, so nothing that could be sent is lost. The method returns how many entries it dropped, and it writes only when that number is not zero. With stored b=2 expired and c=3 live, it returns 1 and leaves c=3 alone. With an empty store it returns 0 and writes nothing.

To share the parsing between loadAll and removeExpired, I move the split, HttpUrl.parse and Cookie.parse into a private static helper that returns null for an entry it cannot read. loadAll keeps its behaviour: it skips nulls and collects the rest. An entry with no newline whose text parses as a URL still fails on parts[1] as it does today. I do not change that here.

removeAll, getClient and getCookieStore stay untouched. The logout paths and tests that call removeAll, and the test that checks loadForRequest(url).isEmpty() after logout, see no difference. The header comment of the file describes only the merge, the expiry filter on load and removeAll, so it needs a line about pruning on save and about removeExpired.

A test should save a live cookie, then save a Max-Age=0 cookie with the same name, domain and path, and check that the preferences set is empty. Another should store one expired and one live entry and check that removeExpired returns 1, keeps the live string unchanged and still sends it through loadForRequest. A second call should then return 0.

@@ -2,8 +2,9 @@
  * Lazily builds a single OkHttpClient whose CookieJar keeps cookies in the COOKIES preferences
  * file. OkHttp hands each response's cookies to saveFromResponse, which merges them into the
  * stored set. Before each request it calls loadForRequest, which reads the set back and keeps the
- * unexpired, matching cookies. removeAll drops the whole set, and every method rereads
- * preferences, so there is no in-memory copy to go stale.
+ * unexpired, matching cookies. Saving leaves out cookies that have already expired, and
+ * removeExpired prunes any that expired while stored. removeAll drops the whole set, and every
+ * method rereads preferences, so there is no in-memory copy to go stale.
  */
 package com.norvano.czyp.net.http.client;
 
@@ -69,7 +70,8 @@
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             // Merge: an incoming cookie replaces any stored cookie with the same name, domain and
             // path, and all other stored cookies stay. For example, stored a=1 and b=2 plus
-            // incoming a=3 gives b=2 and a=3.
+            // incoming a=3 gives b=2 and a=3. Cookies that have expired, including one the server
+            // sends to delete itself, are then left out of what is written back.
             List<Cookie> kept = loadAll();
             for (Cookie cookie : cookies) {
                 for (int i = kept.size() - 1; i >= 0; i--) {
@@ -81,8 +83,12 @@
                 }
                 kept.add(cookie);
             }
+            long now = System.currentTimeMillis();
             Set<String> saved = new HashSet<>();
             for (Cookie cookie : kept) {
+                if (cookie.expiresAt() <= now) {
+                    continue;
+                }
                 // Each entry is the request's scheme and the cookie's domain, a newline, then the
                 // cookie in Set-Cookie form, so loadAll can rebuild an origin URL to pass to
                 // Cookie.parse.
@@ -95,8 +101,8 @@
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> matching = new ArrayList<>();
             for (Cookie cookie : loadAll()) {
-                // Expired cookies stay in storage until something replaces them, but they are
-                // never sent.
+                // A cookie that expires while stored stays until the next save or removeExpired
+                // call drops it, but it is never sent.
                 if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
                     matching.add(cookie);
                 }
@@ -108,13 +114,38 @@
             preferences.edit().remove(KEY).apply();
         }
 
+        /**
+         * Drops every stored cookie that has expired, and every entry that does not parse, and
+         * keeps the rest exactly as stored. Returns how many entries were dropped.
+         */
+        public synchronized int removeExpired() {
+            Set<String> stored = preferences.getStringSet(KEY, new HashSet<String>());
+            Set<String> kept = new HashSet<>();
+            long now = System.currentTimeMillis();
+            for (String saved : stored) {
+                Cookie cookie = parse(saved);
+                if (cookie != null && cookie.expiresAt() > now) {
+                    kept.add(saved);
+                }
+            }
+            if (kept.size() != stored.size()) {
+                preferences.edit().putStringSet(KEY, kept).apply();
+            }
+            return stored.size() - kept.size();
+        }
+
+        private static Cookie parse(String saved) {
+            // Gives null for an entry whose origin or cookie text does not parse.
+            String[] parts = saved.split("\n", 2);
+            HttpUrl origin = HttpUrl.parse(parts[0]);
+            return origin == null ? null : Cookie.parse(origin, parts[1]);
+        }
+
         private List<Cookie> loadAll() {
             List<Cookie> cookies = new ArrayList<>();
             for (String saved : preferences.getStringSet(KEY, new HashSet<String>())) {
                 // Entries whose origin or cookie text does not parse are skipped.
-                String[] parts = saved.split("\n", 2);
-                HttpUrl origin = HttpUrl.parse(parts[0]);
-                Cookie cookie = origin == null ? null : Cookie.parse(origin, parts[1]);
+                Cookie cookie = parse(saved);
                 if (cookie != null) {
                     cookies.add(cookie);
                 }
